An event's related events can only be fetched as one full list, in whatever order it is stored. A screen that wants to show what is still to air has to compare the GMT air dates and sort the entries itself, handling undated ones on the way. Event details should be able to give, for an event id and a moment in time, the related events airing at or after that moment, soonest first. Undated entries are left out. An unknown event or a missing related list gives null, as today; nothing left to air gives an empty list. The existing full list must stay as it is.

Today the only way to the related events of an event is the full list. The lookup by id finds the event and hands back exactly what the event's own getter returns, which is the stored ArrayList itself. Nothing in that path looks at time. Each RelatedEvent does carry a real Date, returned by getAirDateGMT, so the information needed to say what is still to come is already there, but nobody on this side uses it.

That leaves the selection to whoever asks. DetailEventEventsFragment takes the result of getRelatedEvents for the program's event id, and any screen wanting only the remaining broadcasts would have to loop over it, compare dates, decide what to do with an entry that has none, and then sort. Sorting is the awkward part: the getter returns the stored list, so a caller that sorts it in place reorders it for every other holder of the same object.

I want the bean to answer the question directly. The filtering belongs on Event, because that is where the list lives, and EventDetail gets a matching method that takes the id as well, mirroring how getRelatedEvents already delegates. The moment is a parameter instead of the current clock. That keeps the bean free of hidden time, lets a caller use a server time if it has one, and makes the result repeatable in a test.

The question of whether one entry airs at or after a moment goes on RelatedEvent, next to the getter for the date. It is true when airDateGMT is set and is not before the given Date, so the boundary is inclusive. An event starting exactly at the given moment still counts, which seems right for something a viewer could tune in to. It does mean that a broadcast already under way drops out, since I have only a start time to go on here and would rather not guess a duration. The raw airDate and airDateTimeText strings are no substitute: they are text, and choosing a format for them would be a guess.

Take a moment of 2015-03-14 20:00:00 GMT and a stored list of four entries: a main card at 2015-03-15 02:00:00, a weigh-in at 2015-03-13 20:00:00, an entry with no GMT date, and prelims at 2015-03-14 22:00:00. Under the present code the caller gets all four in that order. With the new method it gets two, the prelims and then the main card. The weigh-in is in the past, the undated entry cannot be placed, and getRelatedEvents still returns the four in their stored order. If the moment is instead 2015-03-14 22:00:00, the prelims are equal to it and stay in.

For missing data I follow what is there. The present lookup gives null when the event is unknown, and null again when the event has no related list, so the new methods do the same and callers can treat both getters alike. A list that exists but holds nothing at or after the moment gives an empty list, which is a different fact and worth keeping apart. Null entries inside the list are passed over. A null moment is not given a meaning: as soon as a dated entry is compared, Date.before throws, and I would sooner have that than silently return everything or nothing.

Ordering needs a Comparator. Making RelatedEvent Comparable would declare air time its one natural order, which is too strong a claim, and it would fail on undated entries wherever someone sorted the full list. A small private comparator used only after filtering is safe, because every element that reaches it has a date. Collections.sort is stable, so two entries with the same air time keep their stored order.

I create the comparator per call and do not keep it in a static field. The Format import comes from a parser's reflect package, so these beans are probably filled by reflection over their fields, and I do not want to hand that code a field it has no data for. The comparator also implements Serializable, in line with the other nested classes, though nothing stores it.

One side effect deserves a check. RelatedEvent is Serializable, and new public methods change the default serial version of a class that does not declare one. If these objects are only passed between screens of the running app, which is probably the case, that is harmless. If some cache keeps them on disk across app updates, old entries would no longer load, so that should be confirmed.

Tests should pin the four-entry example, the entry equal to the moment, two entries with the same date keeping their order, and the difference between null and an empty result. One more assertion matters: after asking for the upcoming entries, the full list must still have its original size and order. Existing calls to getEvent and getRelatedEvents need no change, since neither signature nor result moves.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,16 @@
     }
 
     /**
+     * Returns the related events of one event that air at or after the given moment, soonest first.
+     * As with getRelatedEvents, null means no matching event or no related list.
+     */
+    public ArrayList<RelatedEvent> getUpcomingRelatedEvents(String eventId, Date from)
+    {
+        Event event = getEvent(eventId);
+        return event == null ? null : event.getUpcomingRelatedEvents(from);
+    }
+
+    /**
      * Linear scan that returns the first event with an equal id. Null entries are skipped, and a
      * null id or a null list gives null.
      */
@@ -103,6 +115,29 @@
             return relatedEvents;
         }
 
+        /**
+         * Returns a new list, so the stored one keeps its order. Entries without a GMT air date are
+         * left out. Gives null without a related list, and an empty list when nothing qualifies.
+         */
+        public ArrayList<RelatedEvent> getUpcomingRelatedEvents(Date from)
+        {
+            if (relatedEvents == null)
+            {
+                return null;
+            }
+            ArrayList<RelatedEvent> upcoming = new ArrayList<RelatedEvent>();
+            for (int i = 0; i < relatedEvents.size(); i++)
+            {
+                RelatedEvent e = relatedEvents.get(i);
+                if (e != null && e.airsAtOrAfter(from))
+                {
+                    upcoming.add(e);
+                }
+            }
+            Collections.sort(upcoming, new AirDateOrder());
+            return upcoming;
+        }
+
         @Override
         public String toString()
         {
@@ -116,6 +151,20 @@
     }
 
     /**
+     * Orders related events by GMT air date, earliest first. Both must have such a date.
+     */
+    private static class AirDateOrder implements Comparator<RelatedEvent>, Serializable
+    {
+
+        @Override
+        public int compare(RelatedEvent first, RelatedEvent second)
+        {
+            return first.getAirDateGMT().compareTo(second.getAirDateGMT());
+        }
+
+    }
+
+    /**
      * Each of the fields has a getter and none has a setter, so this class offers no way to change
      * values once they are filled.
      */
@@ -221,6 +270,14 @@
         public Date getAirDateGMT()
         {
             return airDateGMT;
+        }
+
+        /**
+         * True when the GMT air date is set and is equal to or later than the given moment.
+         */
+        public boolean airsAtOrAfter(Date moment)
+        {
+            return airDateGMT != null && !airDateGMT.before(moment);
         }
 
         public String getWebsite()
